The "refers to" block under a toc entry's name can describe the wrong content. If the widget is rendered again after the entry has stopped referring to anything, the block still shows the content it referred to before. If the entry now refers to other content and loading that content fails, the old name is shown together with the new content's id. The block should only ever describe the content the entry refers to at that render, with name and id from the same content, and should be absent otherwise. Editors rely on it to see where an entry leads.

The widget keeps three things between preRender and localRender: the referred id, its string form and the name of the referred content. preRender fills them, and localRender decides whether to print the "refers to" block by asking whether referredName is non-null. That test is only as good as the value behind it, and at present nothing ever sets the name back to null when a new render begins.

The cause is plain in preRender. The referred id is assigned on every call, but the id string and the name are assigned only inside the branch for a non-null id. The comment above that branch even says that the fields keep their earlier values when there is no referred id. On a first render the earlier values are null and all is well. On a later render of the same instance they are whatever the last successful load left there.

There is a second way to go wrong in the same branch, and it is subtler. The id string is taken from the new id before the content is fetched, and the name is assigned only after the fetch. If getContent throws a CMException in between, the catch block reports it through handleError and rendering goes on. By then the id string belongs to the new reference while the name still belongs to the old one, so the two fields describe different contents.

Take an instance whose entry first refers to content with id string "7.101" and name "Chapter one". After that render the fields hold "7.101" and "Chapter one". If the reference is then removed and the widget renders again, the referred id becomes null, the branch is skipped, and referredName is still "Chapter one", so the block is printed for an entry that refers to nothing. With the new behaviour all three fields are null before the policy is asked, the branch is skipped as before, and localRender finds no name and leaves the block out.

Now let the same entry move from "7.101" to "7.202", with the fetch of the second content failing. Today the id string becomes "7.202", the name stays "Chapter one", and the block pairs the two. Afterwards both fields are null when the exception reaches the catch block, so the error is reported and no block is printed. If the fetch succeeds and the content is named "Chapter two", both the present and the new code end with "7.202" and "Chapter two".

I clear the fields at the very top of preRender, ahead of the try, and not in an else branch for the null id. An else branch would deal with the removed reference but not with a failing load, nor with a failure while the policy is being asked for the id. Clearing in the catch block as well would cover the CMException cases, but then the rule would live in two places and any other exception would still slip past it. Resetting first states the rule once: whatever this render ends with, nothing from the previous one survives.

The reset alone would still leave the id string set without a name after a failed load. That does no visible harm, because the block depends on the name, but it makes the fields harder to reason about. So I move the loading into a small private method that reads the content and its name first and only then assigns the two fields. If anything throws on the way, neither has been touched. I let it declare the same OrchidException that preRender already declares alongside CMException, so preRender's existing handling of both stays as it is.

One alternative is to show the id string in place of the name when the content cannot be loaded. It might be helpful, but it is a new display and not a correction, and the header comment already states that the block appears only when a name was found. I keep that rule, so a failed load on a later render now looks the same as a failed load on the first one: a reported error, the name field, and no block.

Content that loads but has a null name needs no special treatment. The name field ends up null and the block is absent, exactly as now. I keep the referred id as a field, since turning it into a local gains little and would alter the shape of a widget that is probably held, and perhaps serialized, between requests. Several comments do have to follow the behaviour: the header, the description of the fields, and the two remarks inside preRender.

Tests should drive one instance through two renders, because a single render cannot show the fault. One case goes from a loaded reference to none and expects no block. Another goes from a loaded reference to one whose load throws, and expects the error to be handled, the name field to be rendered and the old name to be missing. A third moves between two loadable contents and checks that name and id both come from the second.

@@ -1,10 +1,10 @@
 /*
  * Edits the name of a toc entry's content and shows the name of the content it refers to. initSelf
  * creates the name field, and initValueFromPolicy and storeSelf move the name between that field
- * and the policy's content. preRender runs before localRender and asks the policy, which must be a
- * ReferenceMetaDataPolicy, for the referred id. It then loads that content for its name and id
- * string. localRender prints the 'refers to' block only when a name was found, and escapes both
- * values with escapeHtml.
+ * and the policy's content. preRender runs before localRender. It drops whatever an earlier render
+ * found and asks the policy, which must be a ReferenceMetaDataPolicy, for the referred id. It then
+ * loads that content for its name and id string. localRender prints the 'refers to' block only when
+ * that preRender found a name, and escapes both values with escapeHtml.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -38,8 +38,9 @@
  
     private OTextInput nameField;
     /**
-     * preRender sets the id string before the name, so once a name is present an id string has
-     * been assigned too.
+     * What the latest preRender found out about the content the entry refers to. The name and the
+     * id string are assigned together, so they always belong to the same content. Both are null
+     * when the entry refers to nothing or when the referred content could not be loaded.
      */
     private String referredName;
     private String referredContentIdString;
@@ -88,22 +89,24 @@
     
     @Override
 	public void preRender(OrchidContext oc) throws OrchidException {
+        // The widget may be rendered again after the reference has changed, so nothing found by
+        // an earlier render may remain, whichever way this one ends.
+        referredContentId = null;
+        referredContentIdString = null;
+        referredName = null;
+
         try {
             referredContentId = getReferenceMetaDataPolicy()
                 .getReferredContentId();
 
-            // With no referred id nothing is loaded, and these fields keep their earlier values.
+            // With no referred id nothing is loaded, and the fields stay cleared.
             if (referredContentId != null) {
-            	referredContentIdString = referredContentId.getContentIdString();
-                ContentRead referredContent =
-                	getContentSession().getPolicyCMServer().
-                    getContent(referredContentId);
-                referredName = referredContent.getName();
+                loadReferredContent();
             }
         }
         catch (CMException cme) {
             // A failure while loading the referred content is reported through handleError, and
-            // the name field still renders.
+            // the name field still renders, without the 'refers to' block.
             handleError(cme, oc);
         }
     }
@@ -120,6 +123,8 @@
         nameField.render(oc);
         device.println("</fieldset>");
         
+        // There is no name when the entry refers to nothing or the referred content failed to
+        // load in this render; the block is left out then.
         if (referredName != null) {
             device.println("<fieldset><h2>");
             device.printLocalized("cm.label.RefersTo");
@@ -135,6 +140,22 @@
             device.println(escapeHtml(referredName));
             device.println("</span></fieldset>");
         }
+    }
+
+    /**
+     * Loads the content that referredContentId points at and keeps its name and id string for
+     * localRender. Both fields are assigned only after the content and its name have been read,
+     * so when this throws, neither has changed. referredContentId must not be null.
+     */
+    private void loadReferredContent() throws CMException, OrchidException
+    {
+        ContentRead referredContent =
+            getContentSession().getPolicyCMServer().
+            getContent(referredContentId);
+        String name = referredContent.getName();
+
+        referredContentIdString = referredContentId.getContentIdString();
+        referredName = name;
     }
 
     /**
